The back button in the payment web dialog closes the dialog on any finger release, even when the user has slid the finger off the button first. A normal Android button lets the user back out of a press this way. Here the pressed image stays on while the finger is away from the button, and lifting it still reports operation(2) and dismisses the dialog.

A release away from the button should restore the normal image and leave the dialog open. Dragging off the button should show the normal image, and dragging back should show the pressed one again.

Today the listener swaps the button background by action type alone. ACTION_DOWN and ACTION_MOVE both load back_press.png. ACTION_UP loads back.png, disables the button, calls operation(2) on the dialog's listener and dismisses the dialog. Nothing looks at where the finger is. The listener returns true for every event, so it owns the whole gesture and the button's own click logic never runs. That click logic is what would normally cancel a press when the finger leaves the view. Because the touch handling lives here, the cancel-by-sliding-off behaviour has to live here too.

The cause is simple. Every ACTION_UP is treated as a confirmed tap. A user who touches the back button by mistake and drags away has no way out: the dialog closes and the listener is told the user went back. ACTION_MOVE makes this worse, because it keeps showing back_press.png wherever the finger goes. The button never signals that a release would be ignored.

I want a single test for whether the event lies over the button, used in two places. In ACTION_MOVE it picks the image: back_press.png when inside, back.png when outside. That way the image follows the finger off the button and back onto it. In ACTION_UP the normal image is restored first, as it is now. Only when the release is inside do the disable, operation(2) and dismiss steps follow, in the same order as before. An early break out of the switch when the release is outside keeps those three steps untouched, which keeps their order obvious.

For the test itself I follow what the platform does for its own buttons. It compares the event's local coordinates against the view's size, widened on every side by the scaled touch slop from ViewConfiguration. Without the slop, a finger resting on the very edge would flicker between the two images, and a slightly sloppy tap at the border would be dropped. The event coordinates from getX and getY are relative to the view the listener is attached to, which is the v passed to onTouch. So I measure against v.getWidth() and v.getHeight(). I put this in a small static helper, isInsideButton, next to the fields. ViewConfiguration is in android.view, so the only new import comes from a package the file already uses.

I considered the ACTION_OUTSIDE case as a hook for this. It does not help. ACTION_OUTSIDE reports touches outside a window that asked for them, not a finger drifting off a button in the middle of a gesture. It keeps its current job of restoring back.png. I also considered tracking a pressed flag between events. That would mean state that outlives a gesture and has to be reset on cancel. Computing inside or outside from each event needs no such bookkeeping. ACTION_DOWN needs no check, because a down event only reaches this listener when it lands on the button.

Some examples make the difference concrete. Take a button 200 by 80 pixels and suppose the scaled slop on the device is 24. A release at (100, 40) is inside. Both now and after the change, back.png is shown, the button is disabled, operation(2) is reported and the dialog is dismissed. A release at (100, 300) today does exactly the same. After the change it only shows back.png: the button stays enabled, the listener hears nothing and the dialog stays open. A move to (-10, 40) lies within the slop, so it keeps back_press.png. A move to (-30, 40) now shows back.png where today it shows back_press.png.

Some edge cases need checking. ACTION_CANCEL still falls to the default branch, which restores back.png and reports nothing, so it is unaffected. A gesture that slides off and comes back before release ends inside and closes the dialog, which matches a standard button. The existing remark that a disabled button stops receiving touches still holds. It now applies only after an inside release, since an outside release no longer disables anything. The local variable for the move image is declared inside a switch case. That is legal Java as long as no later case reads or redeclares it, and none does.

Comments have to follow the behaviour. The header says that ACTION_UP always disables, reports and dismisses. The comment above ACTION_DOWN and ACTION_MOVE says both show the pressed image. The comment above ACTION_UP calls release the only reporting action without a condition. All three become false, so I rewrite them to state the inside condition and the slop. While rewriting the header I refer to the dialog generically rather than by brand.

A test should drive onTouch with synthetic MotionEvents on a button with a known size and pin down three things. An ACTION_UP with coordinates well outside the bounds must leave the dialog showing, the button enabled and the listener without an operation call. An ACTION_UP inside must still produce operation(2) before dismissal. An ACTION_MOVE outside the slop must set the normal background, and a second move back inside must set the pressed one. A point just inside the slop margin is worth one case of its own, so the boundary stays put.

For callers nothing else changes. The constructor, the fields and the return value stay as they are. The only difference a caller notices is that operation(2) and dismissal no longer happen for releases away from the button.

@@ -1,15 +1,19 @@
 /*
  * Swaps the back button's background between pressed and normal images taken from the dialog
- * context's assets as a touch gesture goes on, and on release closes the Alipay web dialog. Each
- * image is decoded with Drawable.createFromStream; if reading fails, the error is printed and the
- * old background stays. On ACTION_UP the button is disabled, the dialog's listener gets
- * operation(2), and then the dialog is dismissed, in that order.
+ * context's assets as a touch gesture goes on, and on a release over the button closes the web
+ * dialog. Each image is decoded with Drawable.createFromStream; if reading fails, the error is
+ * printed and the old background stays. "Over the button" means within its bounds widened by the
+ * platform touch slop; sliding off shows the normal image, and releasing there leaves the dialog
+ * open, the way a standard button drops its click. On an ACTION_UP over the button, the button is
+ * disabled, the dialog's listener gets operation(2), and then the dialog is dismissed, in that
+ * order.
  */
 package com.teltavik.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.io.IOException;
@@ -26,8 +30,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
 
-            // ACTION_DOWN and ACTION_MOVE both show back_press.png, so the pressed look holds
-            // while the finger stays on the button.
+            // ACTION_DOWN shows back_press.png. ACTION_MOVE keeps it while the finger stays over
+            // the button (within the touch slop) and shows back.png once it slides off, so the
+            // user can see that a release there will not close the dialog.
             case MotionEvent.ACTION_DOWN:
 
                 try {
@@ -42,10 +47,12 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // Show the pressed image only while the finger is still over the button.
+                String moveImage = isInsideButton(v, event) ? "back_press.png" : "back.png";
                 try {
                     button.setBackgroundDrawable(Drawable
-                            .createFromStream(AlipayWebViewDialog.getContext(alipayDialog).getAssets().open("back_press.png"),
-                                    "back_press.png"));
+                            .createFromStream(AlipayWebViewDialog.getContext(alipayDialog).getAssets().open(moveImage),
+                                    moveImage));
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -54,9 +61,11 @@
                 break;
 
 
-            // Release is the only action that reports an outcome. Once the button is disabled,
-            // Android stops passing its touches to this listener, so a second release cannot
-            // report operation(2) again.
+            // Release is the only action that reports an outcome, and only when it happens over
+            // the button (within the touch slop); a release after sliding off just restores
+            // back.png and leaves the dialog open. Once the button is disabled, Android stops
+            // passing its touches to this listener, so a second release cannot report
+            // operation(2) again.
             case MotionEvent.ACTION_UP:
 
                 // 将back图片变为正常的back
@@ -67,6 +76,11 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                }
+
+                // Released away from the button: the press is abandoned.
+                if (!isInsideButton(v, event)) {
+                    break;
                 }
 
                 // 将back按钮设为不可点
@@ -113,6 +127,16 @@
         return true;
     }
 
+    // Whether the event lies over the button, allowing the platform's touch slop around its
+    // edges so a slight drift at the border does not cancel the press.
+    private static boolean isInsideButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     final AlipayWebViewDialog alipayDialog;
     final Button button;
 
